The bookkeeping in putValue is hard to follow. Each key's state is a bare 0, 1, 2 or 3, explained only by a comment that repeats the same numbers. The decision between a new key and an existing one is buried under array resizing and casts. Please rework the method so the states read by name, in code and documentation alike, and so that adding a new key, including making room for it, stands apart from that decision. Stored values, state numbers, slot order and growth must remain exactly as they are, since other code probably reads them.

putValue has a small job: find a key, then add it, overwrite it, or confirm it. The present lines make that hard to see. The branch for index < 0 holds the capacity check, three Arrays.copyOf calls with casts, three stores and the size increment, and only after all of that does the reader reach the two cases for an existing key. Those two cases are the more delicate part, because they decide which state a key ends up in.

The second problem is the states themselves. The code writes 3 for a new key, 1 for a changed value, and turns 2 into 0 when an equal value arrives. The Javadoc says "flag 3", "flag 1" and "flag 2 into 0", which restates the code without saying what the numbers stand for. Anyone touching this has to work out the meaning from the transitions, and a mistyped digit would compile without complaint.

I give the four numbers names as byte constants at the top of the class: FLAG_UNCHANGED, FLAG_CHANGED, FLAG_STALE and FLAG_NEW. Three of them follow directly from what the method does. The name for 2 is an inference: putValue never writes it, it only replaces it, with 0 for an equal value or 1 for a different one. That fits a mark put on a key from an earlier round that has not been written again yet, so the marking probably happens wherever the map is consumed. The comment above the constants states only the part this class shows, namely that the state is replaced here and never set.

An enum would read nicely too, but the flags live in a byte array on the map, and other code probably compares those bytes. Changing the representation would reach far beyond this class, so byte constants with the same numeric values are the right tool. I keep them private because nothing outside needs them for this work; if the consuming side wants the same names later, widening them is a one-word step.

For the new-key path I move the capacity check, the copying and the stores into a private static method, append, which takes the map, the key and the value. I considered extracting only the resizing, but then the slot arithmetic and three casts would still sit in the middle of the decision. With the whole step moved, the branch becomes a single call. The existing-key branches stay inline, since they are short and are exactly what a reader comes to this method for.

Two examples show that results hold. Take a map with size 4 and arrays of length 4, and write an unknown key with 0.5. Today the arrays become length 8, the key lands in slot 4 with flag 3, and size becomes 5; append does the same, with FLAG_NEW being 3. Now take a key holding 0.5 with flag 2. Writing 0.5 gives flag 0 and writing 0.75 stores 0.75 with flag 1, both before and after, because only the spelling of the numbers differs.

Some edge cases I deliberately leave alone. A key still flagged 3 that receives a different value drops to 1, as the Javadoc already describes. NaN never compares equal to itself, so writing it twice flags the key as changed each time. Doubling a zero-length array gives zero again, so the store would fail; whether such a map can occur depends on how NotificationBuilder sets up its arrays, which still has to be checked. Altering any of these would be a change of behaviour and deserves its own discussion.

A test should pin the transitions as raw numbers rather than through the names, since the numbers are what must not move: new key gives 3, different value gives 1, equal value turns 2 into 0 and leaves 0, 1 and 3 untouched. It should also fill the arrays to capacity, add one more key, and check that earlier keys, values and flags keep their slots while all three arrays double together.

@@ -9,6 +9,13 @@
 import app.core.xsi;
 
 public final class SliderValueState implements xsi {
+    // Per-key states in the flags array of pendingValues. FLAG_STALE is only replaced in this
+    // class, never set.
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    private static final byte FLAG_STALE = 2;
+    private static final byte FLAG_NEW = 3;
+
     public final MeasureDelegate delegate;
     public long lastEventTime;
     public long lastEventValue;
@@ -31,9 +38,9 @@
     }
 
     /**
-     * A key can end up in one of three ways. A new key is stored at slot size with flag 3. An
-     * existing key with a different value takes that value and flag 1. An equal value changes
-     * nothing except turning flag 2 into 0.
+     * A key can end up in one of three ways. A new key is stored at slot size with FLAG_NEW. An
+     * existing key with a different value takes that value and FLAG_CHANGED. An equal value
+     * changes nothing except turning FLAG_STALE into FLAG_UNCHANGED.
      */
     public final void putValue(ActionHolder key, float value) {
         MeasureDelegate owner = this.delegate;
@@ -44,27 +51,30 @@
         }
         int index = ListFactory2.indexOf(key, (ActionHolder[]) map.keys);
         if (index < 0) {
-            // New keys are appended at the end; the arrays double when full.
-            int slot = map.size;
-            if (slot == ((ActionHolder[]) map.keys).length) {
-
-                int size = slot * 2;
-                map.keys = (ActionHolder[]) Arrays.copyOf((ActionHolder[]) map.keys, size);
-                map.values = Arrays.copyOf((float[]) map.values, size);
-                map.flags = Arrays.copyOf((byte[]) map.flags, size);
-            }
-            ((ActionHolder[]) map.keys)[slot] = key;
-            ((byte[]) map.flags)[slot] = 3;
-            ((float[]) map.values)[slot] = value;
-            map.size = map.size + 1;
+            append(map, key, value);
         } else if (((float[]) map.values)[index] == value) {
             byte[] flags = (byte[]) map.flags;
-            if (flags[index] == 2) {
-                flags[index] = 0;
+            if (flags[index] == FLAG_STALE) {
+                flags[index] = FLAG_UNCHANGED;
             }
         } else {
             ((float[]) map.values)[index] = value;
-            ((byte[]) map.flags)[index] = 1;
+            ((byte[]) map.flags)[index] = FLAG_CHANGED;
         }
     }
+
+    /** Adds a key that is not in the map yet at the end; the arrays double when full. */
+    private static void append(NotificationBuilder map, ActionHolder key, float value) {
+        int slot = map.size;
+        if (slot == ((ActionHolder[]) map.keys).length) {
+            int size = slot * 2;
+            map.keys = (ActionHolder[]) Arrays.copyOf((ActionHolder[]) map.keys, size);
+            map.values = Arrays.copyOf((float[]) map.values, size);
+            map.flags = Arrays.copyOf((byte[]) map.flags, size);
+        }
+        ((ActionHolder[]) map.keys)[slot] = key;
+        ((byte[]) map.flags)[slot] = FLAG_NEW;
+        ((float[]) map.values)[slot] = value;
+        map.size = slot + 1;
+    }
 }
